The stored city list can only grow at the end or lose an entry. The order can never change. Several parts of the app treat the first stored location as the main one; the alarm service, for example, reads the entry at index 0. So a user who wants a different city to be primary has to delete cities and add them back.

The storage should let a saved location move to another position, including the front, without losing or duplicating entries. A bad position must leave the stored list untouched, as removal already does.

Right now the store offers load, add, remove and a full overwrite. addWeather always appends and removeWeather deletes by index, so once a list is saved the relative order of the remaining entries is fixed. The stored order matters because the JSON array is written in list order and read back as an ArrayList in the same order. I know the alarm service reads `loadWeatherList(this).get(0)` as its address, so index 0 acts as the primary location. The only way to reorder today is for a caller to load the list, rearrange it and call saveWeatherList itself, which repeats the load-change-save pattern this class exists to hold.

I want a move operation that fits beside removeWeather. It loads the list, changes it and saves it back with commit. For the common "make this my main city" case I also want a thin wrapper that moves an entry to index 0. Both rest on the same single write, so nothing changes about the key, the preferences file name or the Gson array format. Existing saved data reads exactly as before.

One alternative is a general "replace the whole list" path for reordering, but saveWeatherList already is that. Pushing every reorder through it leaves the index arithmetic to each adapter. Another is to swap two entries. A swap does not match how a drag or a "move to top" behaves, because both shift the entries in between. So I go with a remove-then-insert move: take the entry out at fromPosition and insert it at toPosition.

Bounds need care, because the list shrinks by one between the remove and the insert. I check toPosition against the original size first, requiring 0 to size minus 1, and throw IndexOutOfBoundsException before touching anything. fromPosition is checked by the remove call itself, which also throws before any save. After the removal the size is one less, so a toPosition of at most the old size minus 1 is a valid insert index, at the end at most. If fromPosition equals toPosition I return without saving, since the in-memory list is only a local copy. That avoids a needless synchronous commit. When nothing is stored yet, loadWeatherList returns null, and the move quietly does nothing. This mirrors removeWeather's null check.

Two examples with a stored list of London, Paris, Rome. Moving from 2 to 0 removes Rome, leaving London, Paris, then inserts it at 0, giving Rome, London, Paris. That is what the primary wrapper does for position 2. Moving from 0 to 2 removes London, leaving Paris, Rome, then inserts at 2, giving Paris, Rome, London. Today neither result can be reached without a remove and an add, and the add always lands at the end. A call with toPosition 3 on this three-entry list throws, and the stored array stays exactly London, Paris, Rome.

The class header comment says add and remove each rewrite the full array. That stays true, but it should now name the move operation and state that order is kept and the first entry counts as primary. The loadWeatherList comment should also say the list comes back in stored order, since callers now depend on that more directly. Its null-return contract does not change.

Nothing existing changes behaviour. addWeather still appends, removeWeather still throws on a bad index, and saveWeatherList still writes whatever list it is given. Every current caller compiles and gets the same results. The new methods are additions only.

A test should save three places, move the last one to the front and assert the loaded order. It should move the first to the end and assert the order again. It should confirm that an out-of-range toPosition or fromPosition throws and leaves the loaded list unchanged, and that moving on an empty store does nothing and leaves loadWeatherList returning null.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of city locations as one Gson JSON array under a single key in a named
- * preferences file. Add and remove each load the whole list, change it and save it back, so every
- * change rewrites the full array. Saving uses commit, which writes synchronously.
+ * preferences file. Add, remove and move each load the whole list, change it and save it back, so
+ * every change rewrites the full array. Saving uses commit, which writes synchronously. The array
+ * keeps the list order, and the first entry is treated as the primary location, so moving an entry
+ * to position 0 makes it the primary one.
  */
 package dailyweather.forecast.weatherlive.storage;
 
@@ -20,7 +22,7 @@
 
     /**
      * Returns null rather than an empty list when nothing has been saved, so callers must check
-     * for null.
+     * for null. Entries come back in the order they were stored.
      */
     public static ArrayList<CityLocation> loadWeatherList(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences("com.droidteam.weather.WEATHER_APP", Context.MODE_PRIVATE);
@@ -45,6 +47,37 @@
         }
     }
 
+    /**
+     * Moves the location at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both are list indexes; a value outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException before anything is saved. Moving an entry onto its own position, or
+     * moving when nothing has been saved, writes nothing.
+     */
+    public static void moveWeather(Context mContext, int fromPosition, int toPosition) {
+        List<CityLocation> cityLocationList = loadWeatherList(mContext);
+        if(cityLocationList == null)
+            return;
+
+        // The target is checked against the size before removal, so after the entry is taken out
+        // it is still a valid insert index and a bad value leaves the stored list untouched.
+        if(toPosition < 0 || toPosition >= cityLocationList.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + cityLocationList.size());
+
+        CityLocation moved = cityLocationList.remove(fromPosition);
+        if(fromPosition == toPosition)
+            return;
+
+        cityLocationList.add(toPosition, moved);
+        saveWeatherList(mContext, cityLocationList);
+    }
+
+    /**
+     * Moves the location at position to the front of the list, making it the primary location.
+     */
+    public static void makePrimaryWeather(Context mContext, int position) {
+        moveWeather(mContext, position, 0);
+    }
+
     public static void addWeather(Context mContext, CityLocation cityLocation) {
         List<CityLocation> cityLocationList = loadWeatherList(mContext);
         // On the first add there is no stored list yet, so a one-element array gets saved.
